Tapping the bookmark button again while the previous bookmark change for that article is still being saved repeats the same change: the article is added or removed twice, and tracking and the on-screen confirmation fire twice. A tap on an article whose bookmark change is still in progress should have no effect, while other articles stay unaffected and the button works again once the change finishes, fails or is cancelled.

toggleBookmark picks its direction from article.isBookmarked(), and that flag changes only in the doOnComplete step, after the store call and the tracker call have both completed. Until then the flag holds the old value, so a second tap takes the same branch as the first. The comment in toggleBookmark already admits this. The second tap does not undo the first; it starts a duplicate chain. Any click throttling upstream probably uses a fixed interval and cannot know how long a store write takes, so the guard belongs where the direction is chosen.

Take article "a1" with isBookmarked() false and a slow store. Today tap one starts addBookmarks for ["a1"]; tap two still reads false and starts addBookmarks for ["a1"] again. If both succeed, the tracker call runs twice and onBookmarkAdded runs twice. With the new lines, tap one puts "a1" into pendingBookmarkIds, tap two finds it there and returns, and everything happens once. The article ends up bookmarked either way. Once that chain has finished, a third tap reads true and removes the bookmark, as it should.

Flipping the flag before the write would also stop the duplicate, but it would need rolling back on failure, and the present order deliberately leaves the flag alone when an earlier step fails. A single boolean or one remembered Disposable is simpler than a set, but the pager presenter also extends this class and binds articles, so one presenter probably serves several of them. A slow save on "a1" must not swallow a tap on "b2", hence a set of ids.

The risk with such a marker is leaving it behind, which would make the button dead for that article. I therefore clear it in doFinally, which covers completion, error and disposal, so a chain cancelled through disposables releases its id as well. The id goes in before subscribing, because a chain that finishes synchronously would otherwise clear it first and leave it stuck. doFinally sits after compose(getScheduler()), so on completion or error the removal happens on the thread that delivers the result. That is probably the main thread, since the callbacks touch the view, and a plain HashSet is then enough; the transformer's observing thread is worth checking. Adding and removing need identical bookkeeping, so both go through one private method that takes the chain and its completion callback. The retry after sign-in calls toggleBookmark again and gets the same check.

A test should hold the store's Completable open with a subject, tap twice, and expect one addBookmarks call and one onBookmarkAdded; then complete it, tap again, and expect removeBookmarks. Further cases should pin down that an error and a pause each make the next tap work, that a second article can be bookmarked while the first is pending, and that the removal direction behaves the same way.

@@ -51,7 +51,9 @@
 import app.logging.Logger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ArticlePresenter<T extends ArticleView2> implements TaboolaTracking {
@@ -92,6 +94,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private Disposable refreshTimer;
+
+    /**
+     * Ids of the articles whose bookmark chain is still running; toggleBookmark ignores taps on
+     * these.
+     */
+    private final Set<String> pendingBookmarkIds = new HashSet<>();
 
     public ArticlePresenter(T view,
         ArticlePresenter2 navigator,
@@ -137,19 +145,29 @@
         // Steps run in order: store write, tracker call, then the in-memory flag; if either
         // earlier step fails, the flag stays unchanged, onBookmarkAdded is skipped and the error
         // is only logged.
-        addDisposable(bookmarkStore.addBookmarks(Collections.singletonList(article.getArticleId()))
+        Completable update = bookmarkStore
+                .addBookmarks(Collections.singletonList(article.getArticleId()))
                 .andThen(addBookmarkCompletable(article.getArticleId()))
-                .doOnComplete(() -> article.setBookmarked(true))
-                .compose(getScheduler())
-                .subscribe(this::onBookmarkAdded, Logger::logError));
+                .doOnComplete(() -> article.setBookmarked(true));
+        runBookmarkUpdate(article, update, this::onBookmarkAdded);
     }
 
     private void removeBookmark(ArticleUi article) {
-        addDisposable(bookmarkStore.removeBookmarks(Collections.singletonList(article.getArticleId()))
+        Completable update = bookmarkStore
+                .removeBookmarks(Collections.singletonList(article.getArticleId()))
                 .andThen(removeBookmarkCompletable(article.getArticleId()))
-                .doOnComplete(() -> article.setBookmarked(false))
-                .compose(getScheduler())
-                .subscribe(this::onBookmarkRemoved, Logger::logError));
+                .doOnComplete(() -> article.setBookmarked(false));
+        runBookmarkUpdate(article, update, this::onBookmarkRemoved);
+    }
+
+    private void runBookmarkUpdate(ArticleUi article, Completable update, Action onDone) {
+        String id = article.getArticleId();
+        // The id is added before subscribing in case the chain ends at once. doFinally runs on
+        // completion, on error and on disposal, so an id never outlives its chain.
+        pendingBookmarkIds.add(id);
+        addDisposable(update.compose(getScheduler())
+                .doFinally(() -> pendingBookmarkIds.remove(id))
+                .subscribe(onDone, Logger::logError));
     }
 
     private Completable flagAsRead(String id) {
@@ -240,7 +258,10 @@
             });
         } else {
             // isBookmarked changes only when a bookmark chain completes, so a tap while one is
-            // still running sees the old state.
+            // still running for this article would repeat that change; it is ignored instead.
+            if (pendingBookmarkIds.contains(article.getArticleId())) {
+                return;
+            }
             if (article.isBookmarked()) {
                 removeBookmark(article);
             } else {
